The four fragment helpers in BaseActivity (replace, remove, show, hide) each repeat the same block. It gets the support fragment manager, begins a transaction, commits with state loss allowed, prints any exception and returns false. The only line that differs is the single operation. The comment on what a false return covers sits on only one helper, though it applies to all four. Any change to how these transactions commit or fail means editing four places that can drift apart. The goal is one shared commit-and-error path, with the public helpers and their results unchanged.

Today replaceFragment, removeFragment, showFragment and hideFragment are four near-identical bodies. Each opens a try block, calls getSupportFragmentManager and beginTransaction, and applies one operation to the transaction: replace with a container id, remove, show or hide. Then each calls commitAllowingStateLoss. The catch block for Exception prints the stack trace and returns false, and after the try each returns true. Across the four, only the middle operation line differs, and only replaceFragment uses a container id.

The duplication matters more than its size suggests. The notes on this code belong to the commit path, not to one operation. The commit is asynchronous, so false only covers exceptions thrown while the transaction is built or committed. commitAllowingStateLoss can lose the change if the activity is recreated. Both notes sit inside replaceFragment, though they apply just as much to remove, show and hide. Someone who later switches to a synchronous commit, or treats a state-loss case differently, must find and edit four copies. Missing one would leave helpers that look alike but fail differently.

I want one private method to own the whole sequence: get the manager, begin, apply the chosen operation, commit, and map exceptions to false. The four protected helpers then become one-line delegations. Their signatures, names and return values stay as they are. MainActivity calls replaceFragment(mPlayFragment, R.id.fragment_container) and removeFragment(mPlayFragment), and subclasses may call show and hide as well, so none of that surface can move.

The code suggests two ways to pass the operation into the shared method. The first is a small callback interface, with one anonymous class per helper that calls replace, remove, show or hide on the transaction it is handed. Lambdas would make that tidy, but this project's language level for an AppCompatActivity-based app is probably not high enough to rely on them. With anonymous inner classes, each helper would grow by about as many lines as the refactor saves. The second way is a private int action code with a switch over it, the plain style common in Android code of this era. I take the second. It keeps every operation visible in one switch right next to the commit, adds no type, and keeps each public helper a single return statement.

The shared method takes the action, the fragment and a container id. Only the replace case reads the container id. The other three helpers pass a named constant, NO_CONTAINER, with value 0, so the call sites do not carry a bare magic number. The action codes are private static final ints, also private, so nothing outside the class can depend on them or pass an unexpected value.

A switch needs a default branch. Every caller of the private method is one of the four helpers and passes one of the four constants, so the default cannot be reached today. I make it return false without committing. That fits the method's contract: false means the transaction did not go through, and the transaction that was begun is simply abandoned. Throwing an IllegalArgumentException there would be caught by the surrounding catch anyway and end in the same false, with a stack trace added, so the plain return is the more honest choice.

Order of calls is the main thing to preserve. Before, each helper called getSupportFragmentManager, then beginTransaction, then its operation, then commitAllowingStateLoss, all inside one try. Afterwards the shared method does exactly that, with the operation chosen by the switch between beginTransaction and the commit, still inside one try catching Exception. Any exception from getting the manager, beginning the transaction, applying the operation or committing is still printed and turned into false. Anything thrown later, when the manager actually executes the transaction, still escapes as before. The comment explaining that moves from replaceFragment onto the shared method, where it is true for all four.

The removeFragment comment contrasts removal, which destroys the fragment's view, with hiding, which keeps the fragment attached for a later showFragment. It describes one operation, so I keep it beside the remove case in the switch rather than dropping it.

Take the first example: replaceFragment(mPlayFragment, R.id.fragment_container) as MainActivity makes it. Today that gets the manager, begins a transaction, calls replace(R.id.fragment_container, mPlayFragment), commits allowing state loss and returns true. After the refactor, replaceFragment returns runFragmentTransaction(ACTION_REPLACE, mPlayFragment, R.id.fragment_container). That gets the manager, begins, hits the ACTION_REPLACE case and calls replace(R.id.fragment_container, mPlayFragment), breaks out of the switch, commits allowing state loss and returns true. The transaction contents and the result are identical.

The second example is a failure path. Suppose hideFragment is handed a fragment for which building the hide, or the commit, throws, for instance an IllegalStateException from the fragment manager. Today hideFragment's own catch prints the stack trace and returns false. Afterwards, hideFragment delegates with ACTION_HIDE and NO_CONTAINER. The same call throws inside the shared try, the shared catch prints the same stack trace, and false comes back to the caller. removeFragment(mPlayFragment) behaves the same way: remove on the transaction, commit, true, or false with a stack trace if that sequence throws.

The class header comment says every helper commits with commitAllowingStateLoss and turns an exception into a false return. After the refactor that is still what callers see, but it no longer describes how the code is laid out. I reword it to say the four helpers go through one private method that commits that way. Each helper's Javadoc, including its description and return value, still holds and stays.

Nothing outside the class changes. No protected or public name is renamed or removed, and no new imports are needed, because the shared method uses only FragmentManager, FragmentTransaction and Fragment, which are already imported. The lifecycle methods, the six init hooks and the analytics calls in onPause and onResume lie outside the fragment helpers and are untouched.

A test for this should use a small concrete subclass under a fragment-capable test harness. It should check that replaceFragment puts the fragment into the given container and returns true, and that hideFragment then showFragment toggle its hidden state, each returning true. It should check that removeFragment detaches it and returns true. A failure case should show that a transaction which throws while being built or committed yields false rather than propagating. These are the same expectations the current helpers already meet, which is the point: the refactor should pass them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for subclasses: onCreate calls six abstract hooks in
  * sequence, and onPause and onResume report to AnalyticsHelper. Four helpers replace, remove, show
- * or hide a fragment, each in its own transaction. Every helper commits with
- * commitAllowingStateLoss and turns an exception into a false return instead of propagating it.
+ * or hide a fragment, each in its own transaction. All four go through one private method that
+ * commits with commitAllowingStateLoss and turns an exception into a false return instead of
+ * propagating it.
  */
 package com.yixia.xiaokaxiu.facedance.base;
 
@@ -20,6 +21,16 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Operations understood by runFragmentTransaction. Only ACTION_REPLACE uses a container id;
+     * the others pass NO_CONTAINER.
+     */
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_SHOW = 2;
+    private static final int ACTION_HIDE = 3;
+    private static final int NO_CONTAINER = 0;
 
     /**
      * The order is fixed as presenter, window, views, view controllers, data, then listeners, so
@@ -94,20 +105,7 @@
      * @return 是否成功
      */
     protected boolean replaceFragment(Fragment fragment, int layoutContainerId) {
-        // The commit is asynchronous, so false covers only exceptions thrown while the transaction
-        // is built or committed; failures when the manager later executes it are not caught here.
-        // commitAllowingStateLoss lets the commit go through after state is saved, and the change
-        // is lost if the activity is then recreated.
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(layoutContainerId, fragment);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return runFragmentTransaction(ACTION_REPLACE, fragment, layoutContainerId);
     }
 
     /**
@@ -117,18 +115,7 @@
      * @return 是否成功
      */
     protected boolean removeFragment(Fragment fragment) {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Removal destroys the fragment's view, whereas hideFragment only hides it and keeps
-            // the fragment attached for a later showFragment.
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return runFragmentTransaction(ACTION_REMOVE, fragment, NO_CONTAINER);
     }
 
     /**
@@ -138,16 +125,7 @@
      * @return 是否成功
      */
     protected boolean showFragment(Fragment fragment) {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return runFragmentTransaction(ACTION_SHOW, fragment, NO_CONTAINER);
     }
 
     /**
@@ -157,10 +135,43 @@
      * @return 是否成功
      */
     protected boolean hideFragment(Fragment fragment) {
+        return runFragmentTransaction(ACTION_HIDE, fragment, NO_CONTAINER);
+    }
+
+    /**
+     * 在单独的事务中对fragment执行一个操作并提交<br/>
+     *
+     * @param action            ACTION_REPLACE, ACTION_REMOVE, ACTION_SHOW or ACTION_HIDE
+     * @param fragment
+     * @param layoutContainerId 仅ACTION_REPLACE使用
+     * @return 是否成功
+     */
+    private boolean runFragmentTransaction(int action, Fragment fragment, int layoutContainerId) {
+        // The commit is asynchronous, so false covers only exceptions thrown while the transaction
+        // is built or committed; failures when the manager later executes it are not caught here.
+        // commitAllowingStateLoss lets the commit go through after state is saved, and the change
+        // is lost if the activity is then recreated.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragment);
+            switch (action) {
+                case ACTION_REPLACE:
+                    transaction.replace(layoutContainerId, fragment);
+                    break;
+                case ACTION_REMOVE:
+                    // Removal destroys the fragment's view, whereas hideFragment only hides it and
+                    // keeps the fragment attached for a later showFragment.
+                    transaction.remove(fragment);
+                    break;
+                case ACTION_SHOW:
+                    transaction.show(fragment);
+                    break;
+                case ACTION_HIDE:
+                    transaction.hide(fragment);
+                    break;
+                default:
+                    return false;
+            }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
